The search hint on the home screen draws on hot words that pile up over time. Every list-type home reply appends its product and shop hot words to what earlier replies left behind, so each pull-to-refresh duplicates words. Words the server has since dropped can still appear as the hint. A reply without hot words should not crash the screen. When the home data is cleared, after a failed load or with nothing cached, the old hot words also survive. The hint and the stored hot product and shop words should reflect only the latest data.

The hint in the search box comes from randomHot. It picks a random index into hot_product_list and hot_store_list, shows the product word in tv_hint and stores both words under "hot_product" and "hot_store". The pools are created once in findView. After that, the list branch of updateViewData only ever calls addAll on them with the reply's getProduct_hot_word and getShop_hot_word, and nothing empties them. Pull-to-refresh calls getHomeInterface, and each successful reply goes through updateViewData, so the pools grow with every refresh.

Take a first reply whose product hot words are "A" and "B", then a refresh that returns only "C". Today the pool becomes A, B, C, and the hint is A or B two times in three, though neither is hot any more. If the second reply again holds A and B, the pool becomes A, B, A, B. Nothing visibly breaks, but the weighting shifts towards whatever has been repeated most. Under the new behaviour the pool after the second reply is exactly the second reply's words. That is C alone in the first case, or A and B once each in the second.

A second weakness is in the same two lines. ArrayList.addAll throws a NullPointerException when handed null. So a list-type reply that omits either hot-word array would throw right in the middle of updateViewData, before the banner and product list are filled. The banner and shuffling lists a few lines further down are already checked for null before being copied. The hot-word copy should behave the same way. A missing array then just means an empty pool, and randomHot already falls back to "商品名称 /货号" for an empty product pool and "" for an empty shop pool.

The third gap is clearHomeData. It runs when the home request fails and when updateViewData gets no cached data. It hides the header and footer and empties the banner and product lists, but leaves both hot-word pools and the hint as they were. So after a failed refresh, onRandom, which HomeActivity calls, keeps offering words from data the screen no longer shows.

I want one routine that replaces both pools with the words of a given HomeDataObj, or with nothing for null, and then calls randomHot. The list branch of updateViewData calls it with the reply, and clearHomeData calls it with null. Clearing inside randomHot itself would be wrong, because onRandom relies on randomHot reusing the current pool. Keeping the pools and de-duplicating would still keep dropped words, so full replacement is the right model. The lists stay the same instances created in findView. They are cleared in place, and the comments on the field and in findView that speak of appending need to say that instead. The comment in clearHomeData has to mention the hot words too.

A caller could notice that clearing now resets the hint to the default text. It also writes "商品名称 /货号" to "hot_product" and an empty string to "hot_store". This happens on a failed home request and also on the first refreshView when nothing is cached, since updateViewData(null) goes through clearHomeData. Before, that first path only set the hint text and never touched the two preferences. Whatever reads those preferences, probably the search screens, then sees the default rather than a stale word. That matches what the cleared screen shows. The order in updateViewData stays the same: hot words first, then banner and list.

I leave the type "2" web branch alone. It never read or changed the pools before, and whether web-type replies carry hot words still has to be checked. Changing its hint would be a separate decision.

A test should run two list-type replies through onSuccess with different product hot words. It should then assert that the hint, and the "hot_product" preference, only ever come from the second reply, including after several onRandom calls. A second case sends a list reply with null hot-word arrays and expects the default hint with no exception. A third runs onFail for HOMEDATA after a good reply and expects the default hint and an empty "hot_store".

@@ -102,8 +102,8 @@
     private ProgressBar pb_web;//加载进度
     private ShufflingAdapter adapter;
     /**
-     * Pool of product hot words appended by list-type updateViewData; randomHot picks the search
-     * hint from it.
+     * Pool of product hot words from the latest list-type reply; updateViewData replaces its
+     * contents and clearHomeData empties it, and randomHot picks the search hint from it.
      */
     private ArrayList<String> hot_product_list;// 热门商品列表
     private ArrayList<String> hot_store_list;//热门店铺列表
@@ -130,7 +130,8 @@
         pb_web = (ProgressBar) v.findViewById(R.id.pb_web);
         rl_web = (RelativeLayout) v.findViewById(R.id.rl_web);
         mWebView = (XWalkView) v.findViewById(R.id.wv_webview);
-        // Created here rather than in refreshView because updateViewData appends to these lists.
+        // Created here rather than in refreshView because updateViewData and clearHomeData refill
+        // these lists in place.
         hot_product_list = new ArrayList<>();
         hot_store_list = new ArrayList<>();
         tv_hint = (TextView) v.findViewById(R.id.tv_hint);
@@ -726,10 +727,7 @@
                 rl_web.setVisibility(View.GONE);
                 lv_shuffling.setVisibility(View.VISIBLE);
                 // 热门商品搜索
-                hot_product_list.addAll(obj.getProduct_hot_word());
-                hot_store_list.addAll(obj.getShop_hot_word());
-                // 随机热门搜索
-                randomHot();
+                refreshHotWords(obj);
                 iv_state.setImageResource(-1);
                 headview.setVisibility(View.VISIBLE);
                 footview.setVisibility(View.VISIBLE);
@@ -830,11 +828,34 @@
 
 
     /**
+     * 刷新热门词汇
+     *
+     * @param obj
+     */
+    private void refreshHotWords(HomeDataObj obj) {
+        // Replaces both pools with the words of this reply, so words from an earlier reply are
+        // neither kept nor counted twice; a null obj or a missing array leaves the pool empty.
+        hot_product_list.clear();
+        hot_store_list.clear();
+        if (obj != null) {
+            if (obj.getProduct_hot_word() != null) {
+                hot_product_list.addAll(obj.getProduct_hot_word());
+            }
+            if (obj.getShop_hot_word() != null) {
+                hot_store_list.addAll(obj.getShop_hot_word());
+            }
+        }
+        // 随机热门搜索
+        randomHot();
+    }
+
+    /**
      * 清理首页数据
      */
     private void clearHomeData() {
         // Hides the header and footer and empties both adapter lists in place, leaving the state
-        // image visible.
+        // image visible. The hot-word pools are emptied too, so the hint falls back to the default.
+        refreshHotWords(null);
         headview.setVisibility(View.GONE);
         footview.setVisibility(View.GONE);
         loop_obj.clear();
